Callers can get every offer visibility, as constants or as names, and can read a separator-joined string into a list, but they cannot leave any visibility out. Someone who wants everything except PRIVATE has to filter the result afterwards or spell out the remaining constants by hand, and a hand-written list goes stale when a constant is introduced. Let callers say which visibilities to leave out when listing constants, listing names, producing a joined string of all of them, and reading a joined string. If a string result or parsed list ends up empty, return null. Existing calls must behave as before.

The helpers here offer only a complete set. getAllStringValues and getAllValues each walk OfferVisibility.values() and drop a constant only when its ordinal equals that of NULL. The caller has no say in it: the result is always REWARDABLE, LISTABLE, TRIGGERABLE, PRIVATE and PUBLIC, either as constants or as their names.

Wanting all but one or two of these is an ordinary request for a visibility filter, and today it costs the caller some work. They either fetch the full list and remove entries from it, or write the remaining constants out. The second is worse, because such a list silently misses any constant that joins the enum later. An exclusion expressed against the full set keeps up on its own, so it belongs next to the code that already knows what the full set is.

Reading a string has the same gap. The loop in separateValuesToList puts every piece that valueOf accepts into the list, and the empty catch discards the rest. That includes the piece "NULL", which is a valid constant name, so "PUBLIC,NULL" with "," gives PUBLIC and NULL. The listing helpers never hand out NULL, but the parser does, and a caller who does not want it has to remove it. An exclusion covers that case without altering what the plain parser accepts.

I want one place that decides what is left out of a full listing. That is getAllValuesExcept, which keeps the loop and the NULL test and asks one further question: whether the excluded collection contains the constant. getAllValues passes null to it. getAllStringValuesExcept maps its result through toString, and getAllStringValues passes null in turn. This also retires the second copy of the loop, so the names and the constants cannot drift apart.

For the existing methods nothing moves. With a null exclusion the inner condition is always true, so the same constants come out in the same declaration order, in a fresh ArrayList on each call. The name list takes the same toString of the same constants, only by way of the constant list. The existing signatures stay exactly as they are, and the new behaviour lives under separate names.

I considered a varargs parameter on getAllValues instead. It reads nicely for a literal constant, but callers who already hold a list would have to turn it into an array, and a bare null argument becomes murky. A Collection parameter takes a List or an EnumSet equally well, and the parsed list from separateValuesToList can be handed over directly. Using distinct names also avoids overloads that differ only in whether an exclusion is present. The cost is one import, java.util.Collection.

As an example, take an exclusion holding only PRIVATE. Today getAllValues gives REWARDABLE, LISTABLE, TRIGGERABLE, PRIVATE, PUBLIC, and the caller must drop the fourth entry. With the new method the loop reaches PRIVATE, contains answers true, and the constant is skipped, leaving REWARDABLE, LISTABLE, TRIGGERABLE, PUBLIC. Joined with "," through separateAllValuesExcept, that becomes "REWARDABLE,LISTABLE,TRIGGERABLE,PUBLIC".

For parsing, take "PUBLIC,PRIVATE,HIDDEN" with ",". The present loop keeps PUBLIC and PRIVATE, while valueOf throws on HIDDEN and the catch swallows it. With PRIVATE excluded the result is just PUBLIC. With "PRIVATE" alone as input and the same exclusion, the list stays empty and the method returns null through the size check that already serves unknown pieces. I prefer that to an empty list, because callers of this parser already have to treat null as nothing usable. The comment above that check speaks only of unknown pieces, so it has to mention excluded ones too.

The listing methods differ here on purpose. Excluding all five visibilities gives an empty list from getAllValuesExcept and getAllStringValuesExcept, since those methods have no null convention and an empty list is safe to iterate. The joined form goes through separateValues, which I rely on to answer null for an empty list. That dependency deserves a test of its own, because the Javadoc promises it.

The awkward edge is a null exclusion. It has to mean that nothing is left out, because the existing methods delegate with it. Yet separateValuesToList returns null when every piece is unknown, so an exclusion parsed from "HIDDEN" would leave everything in. Throwing on null would break the delegation and would not tell a misspelling from an absent setting any better. I settle for saying so in the Javadoc, so that a caller who builds exclusions from text knows to check first.

Other odd contents are harmless. NULL in the exclusion changes nothing for the full listings, which skip it anyway, but it does matter to the parser. A null element inside an ordinary list has no effect, because only real constants are ever looked up. Repeated pieces in a parsed string stay repeated, as they do now. The lookup is linear for a list, which is irrelevant with so few constants.

I leave the separator handling alone. The parser passes the separator to split, which reads it as a regular expression, so something like "|" does not act as a literal there. The excluding parser inherits that because it holds the same loop. Changing it would alter results for existing calls, and it is a separate question from leaving visibilities out.

Tests should pin the unchanged five-element order of getAllValues and the matching names, then the same calls with PRIVATE excluded, with an empty collection, and with null. For the joined form they should cover one exclusion and all five, the latter expecting null. For the parser, the useful cases are "PUBLIC,NULL" with and without NULL excluded, a string whose only match is excluded, and the plain two-argument call giving what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds six constants, NULL among them, with helpers that convert between these constants, their
  * names and separator-joined strings, returning null instead of throwing on bad input. Parcel
- * round trips go through writeToParcel and CREATOR, which agree only on the ordinal.
+ * round trips go through writeToParcel and CREATOR, which agree only on the ordinal. The helpers
+ * whose names end in Except do the same work as their plain namesakes, but leave out the constants
+ * the caller names.
  */
 package com.altazo.sdk.enums;
 
@@ -12,6 +14,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,11 +42,19 @@
     };
 
     public static List<String> getAllStringValues() {
+        return getAllStringValuesExcept(null);
+    }
+
+    /**
+     * Gives the names of the constants that getAllValuesExcept returns for the same argument, in
+     * the same order.
+     *
+     * @param excluded the visibilities to leave out, or null to leave out nothing
+     */
+    public static List<String> getAllStringValuesExcept(Collection<OfferVisibility> excluded) {
         List<String> values = new ArrayList<String>();
-        for (int i = 0; i < OfferVisibility.values().length; i++) {
-            if(OfferVisibility.values()[i].ordinal() !=  OfferVisibility.NULL.ordinal()) {
-                values.add(OfferVisibility.values()[i].toString());
-            }
+        for (OfferVisibility e : getAllValuesExcept(excluded)) {
+            values.add(e.toString());
         }
         return values;
     }
@@ -52,10 +63,25 @@
      * Skips only NULL, giving REWARDABLE, LISTABLE, TRIGGERABLE, PRIVATE and PUBLIC.
      */
     public static List<OfferVisibility> getAllValues() {
+        return getAllValuesExcept(null);
+    }
+
+    /**
+     * Skips NULL and every excluded constant. For example, excluding PRIVATE gives REWARDABLE,
+     * LISTABLE, TRIGGERABLE and PUBLIC. The list is empty when all of them are excluded.
+     *
+     * A null from separateValuesToList also leaves out nothing, so check for it first when the
+     * exclusion is read from a string.
+     *
+     * @param excluded the visibilities to leave out, or null to leave out nothing
+     */
+    public static List<OfferVisibility> getAllValuesExcept(Collection<OfferVisibility> excluded) {
         List<OfferVisibility> values = new ArrayList<OfferVisibility>();
         for (int i = 0; i < OfferVisibility.values().length; i++) {
             if(OfferVisibility.values()[i].ordinal() !=  OfferVisibility.NULL.ordinal()) {
-                values.add(OfferVisibility.values()[i]);
+                if(excluded == null || !excluded.contains(OfferVisibility.values()[i])) {
+                    values.add(OfferVisibility.values()[i]);
+                }
             }
         }
         return values;
@@ -76,7 +102,29 @@
         return builder.toString();
     }
 
+    /**
+     * Joins every constant besides NULL and the excluded ones. For example, excluding PRIVATE
+     * with "," gives "REWARDABLE,LISTABLE,TRIGGERABLE,PUBLIC".
+     *
+     * @param excluded the visibilities to leave out, or null to leave out nothing
+     * @return the joined names, or null when every visibility is excluded
+     */
+    public static String separateAllValuesExcept(Collection<OfferVisibility> excluded, String separator){
+        return separateValues(getAllValuesExcept(excluded), separator);
+    }
+
     public static ArrayList<OfferVisibility> separateValuesToList(String s, String separator){
+        return separateValuesToListExcept(s, separator, null);
+    }
+
+    /**
+     * Reads a joined string like separateValuesToList, but drops the excluded constants. The name
+     * "NULL" is read as a constant here, so NULL can be excluded as well.
+     *
+     * @param excluded the visibilities to leave out, or null to leave out nothing
+     */
+    public static ArrayList<OfferVisibility> separateValuesToListExcept(String s, String separator,
+                                                                        Collection<OfferVisibility> excluded){
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives null before
         // split runs.
         if(TextUtils.isEmpty(s)) return null;
@@ -84,11 +132,14 @@
         String[] separated = s.split(separator);
         for(String e : separated){
             try {
-                enums.add(OfferVisibility.valueOf(e));
+                OfferVisibility value = OfferVisibility.valueOf(e);
+                if(excluded == null || !excluded.contains(value)) {
+                    enums.add(value);
+                }
             }catch (Exception ex){}
         }
-        // Null is also returned when every piece is unknown, for example "HIDDEN" with ",". So
-        // null means no match as well as no input.
+        // Null is also returned when every piece is unknown or excluded, for example "HIDDEN"
+        // with ",". So null means nothing left to return as well as no input.
         if(enums.size() == 0) return null;
         return enums;
     }
